The locations window repeats the same code in several places. Each location builds up to four labels over its picture with four near-identical blocks that differ only in key, colour, wrap rate and placement fractions. Choosing a location's picture is spread over a switch whose Normal and Lock branches are identical, plus a separate atlas lookup in the constructor. Picking each location's state in `updateButton` uses nested if/else. The goal is to collapse each of these into one clear path. The visible behaviour must stay exactly the same: same labels, same placement and colours, same pictures, same button states.

The Location class is where most of the repetition sits. Its constructor chooses up to four text keys (title, descr, resTitle, buildTitle) from the index. It then has four `if(null != key)` blocks, each about sixteen lines long. Every block creates a UiLabel from `TR.get(key)` with some colour, calls `setWrap(false, rate)` and `setFontAutoSize(true)`, and wraps the label in a Table. It adds the label with `grow().top().left()` and sets padTop, padLeft, width and height as fractions of `m_imageBg`. The table then goes onto the stack. Only eight things vary: the key, the colour, whether the label is left-aligned, the wrap rate, and the four fractions. Only the description block calls `setAlignment(Align.left)`, and it does so before `setWrap`.

That repetition is the main weakness. Changing one thing about how a label is built would mean four matching changes. A fifth label would mean copying another block. The values that actually matter, the placement fractions, are buried among the builder calls. So I want one private method on Location that takes those eight varying things and does the shared work. It should return early for a null key, so the call sites need no null checks. The constructor then ends with four one-line calls in the same order as today. The stack therefore still receives the label tables after the sizing image, the picture and the button, and the comment about drawing order stays true.

The left alignment needs care. If the helper took an alignment value and always applied it, the title, resources and buildings labels would get a `setAlignment` call they never had. I don't know what UiLabel does by default, so that could shift their text. A boolean that calls `setAlignment(Align.left)` only when set, just before `setWrap`, keeps the exact call order for the description and leaves the other three untouched.

The helper is an instance method, so it can read `m_imageBg` directly. It runs only at the end of the constructor, after `m_imageBg` is assigned, so the fractions resolve against the same Image as before. I'll call the size parameters cellWidth and cellHeight so they don't read like the actor's own size.

The second piece of repetition is the picture lookup. `setType` switches over `m_type`. The Normal and Lock branches both produce `"ui_location" + m_index`, Complete produces `"ui_location_complete" + m_index`, and a default branch throws IllegalStateException. That default can never run, because the switch already covers all three constants. The constructor builds `"ui_location" + index` by hand and does its own `Customization.getAtlas("static_ui").findRegion(...)`. The atlas name and the prefix rule therefore live in two places. A small method on Location that maps a Type to its TextureRegion removes both: Complete gets the complete prefix, anything else the plain one, with `m_index` appended and looked up in the "static_ui" atlas.

The constructor can then ask for the Lock region, which matches its later `m_type = Type.Lock` and its "starts locked" comment. `m_index` is assigned on the constructor's first line, so the helper already sees the right index. The resulting name is `"ui_location" + index`, the same string as now. `setType` then just sets the checked state and installs `new TextureRegionDrawable(findRegion(m_type))`. The javadoc on `setType` ("Lock and Normal use the same picture; only Complete swaps it") stays accurate and is now written down in one place.

The only difference in `setType` is for a null Type. Today a null makes the switch throw a NullPointerException before the button is touched. With the new code it would uncheck the button and show the plain picture. Type is a private enum and `setType` is only called from inside this class with one of its three constants, so I accept this and don't add a guard for a case that can't occur.

The third spot is in `updateButton`. Each location's Type comes from a nested if/else: equal to level gives Normal, otherwise less than level gives Complete, otherwise Lock. A single conditional expression says the same thing more directly: `i < level` gives Complete, `i == level` gives Normal, otherwise Lock. The method's javadoc example still holds. For level 2, indices 0 and 1 are below 2 and become Complete, index 2 becomes Normal, and 3 and 4 become Lock. Under the old code, 2 hit the equality branch first, 0 and 1 went to Complete, and 3 and 4 to Lock, so the results match.

The edge cases of that expression need checking, since the order of the tests changed. For a level of 7, beyond the list, every index from 0 to 4 is below 7. The old code never matched equality and put all five into Complete, and the new code does the same. For a level of -1, every index is above it. The old code fell through to Lock for all five, and the new code gives Lock for all five too. The surrounding `layout()`, `scrolToItem(level)` and notify handling stay as they are.

Here is one example checked against both versions: the description label of location 3. Today its block builds a UiLabel from `TRKey.StrLocationDescr_3` in `Const.textTitleColor`, because case 3 overrides descrColor. It calls `setAlignment(Align.left)`, wraps at 0.6 and auto-sizes the font. It is placed at padTop 0.1566, padLeft 0.0274, width 0.593 and height 0.101 of `m_imageBg`. The new call passes descr, descrColor, true, 0.6f and the same four fractions, so the helper makes the same calls in the same order.

A second example is location 0's missing buildings label. Today `buildTitle` stays null for case 0, so its block is skipped. The new call passes the null key and the helper returns before creating anything, so no label is added. For an index outside 0 to 4 every key stays null and all four calls return, which keeps the switch's comment ("no labels are added") true.

Nothing outside Location and `updateButton` changes. The public API stays the same: `levelComplete`, `setLocationNotify` and `show` have the same signatures and behaviour. The existing calls to `setLocationNotify(false, Const.getLevelIndex())`, `setLocationNotify(false, -1)`, `setLocationNotify(true, ...)` and `levelComplete()` behave exactly as before. The click listener, the empty image sizing and `m_rate` are untouched. No new imports are needed: TRKey, Color, UiLabel, Table, Align, TR, Utils, TextureRegion and Customization are all imported already.

A test worth writing would build the window with a stubbed atlas and check three things. Each location should have the same number of stack children as before: three plus one per non-null key, so six for index 0 and seven for indices 1 and 2. After `updateButton` with levels -1, 0, 2 and 7, the button checked states should match the old results. The drawable region name should be `"ui_location_complete" + i` only for Complete entries.

@@ -89,15 +89,8 @@
 			return;
 
 		for(int i = 0; i < m_locations.length; i++) {
-			if (i == level) {
-				m_locations[i].setType(Type.Normal);
-			} else {
-				if (i < level) {
-					m_locations[i].setType(Type.Complete);
-				} else {
-					m_locations[i].setType(Type.Lock);
-				}
-			}
+			Type type = i < level ? Type.Complete : (i == level ? Type.Normal : Type.Lock);
+			m_locations[i].setType(type);
 		}
 
 		// Layout runs before scrolling so the pane's scroll extent matches the current item sizes
@@ -297,8 +290,8 @@
 				}
 			});
 
-			TextureRegion textureRegion = Customization.getAtlas("static_ui").findRegion(
-					"ui_location" + index);
+			// Every location starts locked, so its first picture is the Lock one.
+			TextureRegion textureRegion = findRegion(Type.Lock);
 
 			// The empty image reserves the texture size plus half the button's height, so the
 			// button can overhang the bottom. A 600x400 texture with an 80-high button gives
@@ -334,74 +327,45 @@
 			add(m_imageBg);
 			add(butTable);
 
-			if(null != title) {
-				UiLabel label = new UiLabel(TR.get(title), Const.textTitleColor);
-				label.setWrap(false, 0.7f);
-				label.setFontAutoSize(true);
-
-				Table table = new Table();
-				table.add(label)
-						.grow()
-						.top()
-						.left()
-						.padTop(Utils.CVal.percentHeight(0.015f, m_imageBg))
-						.padLeft(Utils.CVal.percentWidth(0.076f, m_imageBg))
-						.width(Utils.CVal.percentWidth(0.436f, m_imageBg))
-						.height(Utils.CVal.percentHeight(0.124f, m_imageBg));
-				add(table);
-			}
-
-			if(null != descr) {
-				UiLabel label = new UiLabel(TR.get(descr), descrColor);
+			addLabel(title, Const.textTitleColor, false, 0.7f, 0.015f, 0.076f, 0.436f, 0.124f);
+			addLabel(descr, descrColor, true, 0.6f, 0.1566f, 0.0274f, 0.593f, 0.101f);
+			addLabel(resTitle, Const.textColor, false, 0.7f, 0.5952f, 0.6559f, 0.29f, 0.076f);
+			addLabel(buildTitle, Const.textColor, false, 0.7f, 0.1842f, 0.6559f, 0.29f, 0.076f);
+		}
+
+		/**
+		 * Adds a label over the picture, placed by fractions of m_imageBg. A null key adds nothing.
+		 * alignLeft left-aligns the text before wrapping is set, as the description needs.
+		 */
+		private void addLabel(TRKey key, Color color, boolean alignLeft, float wrapRate,
+				float padTop, float padLeft, float cellWidth, float cellHeight) {
+			if(null == key)
+				return;
+
+			UiLabel label = new UiLabel(TR.get(key), color);
+			if(alignLeft)
 				label.setAlignment(Align.left);
-				label.setWrap(false, 0.6f);
-				label.setFontAutoSize(true);
-
-				Table table = new Table();
-				table.add(label)
-						.grow()
-						.top()
-						.left()
-						.padTop(Utils.CVal.percentHeight(0.1566f, m_imageBg))
-						.padLeft(Utils.CVal.percentWidth(0.0274f, m_imageBg))
-						.width(Utils.CVal.percentWidth(0.593f, m_imageBg))
-						.height(Utils.CVal.percentHeight(0.101f, m_imageBg));
-				add(table);
-			}
-
-			if(null != resTitle) {
-				UiLabel label = new UiLabel(TR.get(resTitle), Const.textColor);
-				label.setWrap(false, 0.7f);
-				label.setFontAutoSize(true);
-
-				Table table = new Table();
-				table.add(label)
-						.grow()
-						.top()
-						.left()
-						.padTop(Utils.CVal.percentHeight(0.5952f, m_imageBg))
-						.padLeft(Utils.CVal.percentWidth(0.6559f, m_imageBg))
-						.width(Utils.CVal.percentWidth(0.29f, m_imageBg))
-						.height(Utils.CVal.percentHeight(0.076f, m_imageBg));
-				add(table);
-			}
-
-			if(null != buildTitle) {
-				UiLabel label = new UiLabel(TR.get(buildTitle), Const.textColor);
-				label.setWrap(false, 0.7f);
-				label.setFontAutoSize(true);
-
-				Table table = new Table();
-				table.add(label)
-						.grow()
-						.top()
-						.left()
-						.padTop(Utils.CVal.percentHeight(0.1842f, m_imageBg))
-						.padLeft(Utils.CVal.percentWidth(0.6559f, m_imageBg))
-						.width(Utils.CVal.percentWidth(0.29f, m_imageBg))
-						.height(Utils.CVal.percentHeight(0.076f, m_imageBg));
-				add(table);
-			}
+			label.setWrap(false, wrapRate);
+			label.setFontAutoSize(true);
+
+			Table table = new Table();
+			table.add(label)
+					.grow()
+					.top()
+					.left()
+					.padTop(Utils.CVal.percentHeight(padTop, m_imageBg))
+					.padLeft(Utils.CVal.percentWidth(padLeft, m_imageBg))
+					.width(Utils.CVal.percentWidth(cellWidth, m_imageBg))
+					.height(Utils.CVal.percentHeight(cellHeight, m_imageBg));
+			add(table);
+		}
+
+		/**
+		 * Complete uses the complete picture; Lock and Normal share the plain one.
+		 */
+		private TextureRegion findRegion(Type type) {
+			String icon = (type == Type.Complete ? "ui_location_complete" : "ui_location") + m_index;
+			return Customization.getAtlas("static_ui").findRegion(icon);
 		}
 
 		/**
@@ -414,25 +378,9 @@
 			if(m_index >= 5)
 				m_type = Type.Lock;
 
-			String icon = null;
-
-			switch (m_type) {
-				case Normal:
-					icon = "ui_location" + m_index;
-					break;
-				case Complete:
-					icon = "ui_location_complete" + m_index;
-					break;
-				case Lock:
-					icon = "ui_location" + m_index;
-					break;
-				default:
-					throw new IllegalStateException("Unexpected value: " + m_type);
-			}
-
 			m_butGo.setChecked(m_type == Type.Lock);
 
-			m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(icon)));
+			m_imageBg.setDrawable(new TextureRegionDrawable(findRegion(m_type)));
 		}
 
 		public UiEmptyImage getImageBg() {
